The column always puts the same built-in modifier on its own layout node and always takes the layout direction of the surrounding composition. Whoever builds it chooses only the content and its flags, so padding the column, sizing it differently or keeping it left-to-right inside a right-to-left screen means writing another lambda. Let the code that constructs the column optionally supply its own modifier, used instead of the built-in one, and its own layout direction for the column's node. Each should be optional independently. Columns constructed as they are today must behave exactly as before.

The lambda's constructor takes two things, the content function and an int of flags, and stores them in $content and $$dirty. Everything else about the node is decided inside invoke. The modifier is SizeKt.b applied to Modifier.Companion.getEmpty, held in a local called alignEnd, and the direction handed to fd.J0 is the layoutDirection that comes from the composition. Neither can be influenced from outside, and that is the whole gap: the values are already isolated in locals, but nothing lets a caller supply them.

I want both to be optional constructor values, since that is how this class already receives its input. A second constructor with four parameters stores them in two more public final fields, named with the leading dollar sign like their neighbours. The present two-argument constructor stays with the same signature and passes null for both, so code that builds the lambda today compiles unchanged. Null means "use what the column uses now", which lets a caller set one value and leave the other alone.

For the modifier there is a choice between replacing the built-in one and adding to it. I go for replacement. If the built-in modifier were always applied first, a caller who wants a different size would have to fight it, and the result would depend on the order of the two. With replacement the rule is short: what you pass is what the node gets. The cost is that a caller who wants the default sizing plus something else has to include that sizing in the modifier, so the field's comment has to say it is used as is.

The fallback belongs in invoke and not in the two-argument constructor. Passing SizeKt.b(Modifier.Companion.getEmpty) from the constructor would also work, but it would move that call from composition time to construction time for every existing column, and it would leave null in the longer constructor without a meaning. Choosing in invoke keeps the default path as it stands. SizeKt.b is not given the composer, so leaving it out when a modifier is supplied does not alter the sequence of composer calls.

That last point matters more for the direction. The composition's direction is read through the composer, and a conditional read would make the calls on it differ between two columns of the same class. So I leave the read alone and choose only at the point where the value is set on the node. There is still exactly one fd.J0 call with ComposeUiNode.Companion.f, in the same position between the density and the view configuration; only its second argument can differ. The price is an unused read when a direction is fixed, which probably means the column still reacts to a change of the surrounding direction. That is harmless.

Take a column built with the content and flags 2 inside a right-to-left composition. At present the local modifier is the SizeKt.b result and fd.J0 receives right-to-left. Afterwards both extra fields are null, so the same two values come out. Now take the same content and flags with a padding modifier and left-to-right. There is no way to express that at present; with the longer constructor e.y receives the padding modifier itself, with no SizeKt.b around it, and fd.J0 receives left-to-right although the composition says right-to-left.

The direction applies to the column's own node only. Content inside it probably reads the direction from the composition for itself, so text or nested rows would keep the surrounding direction while the column places its children by the fixed one. Changing it for the whole subtree would mean providing a new composition value around $content, which is a larger feature with a different meaning. I prefer the narrow behaviour with a comment that states it.

The skip test stays as it is. When the incoming flags masked by 11 equal 2 and composer.n() holds, composer.t() runs and neither new value is looked at, exactly as $content is not looked at there. Both values are final, so one instance cannot change its mind between two calls. Whether a fresh instance with another modifier reaches the other branch depends on how the surrounding code hands the lambda over, and that still has to be checked where the new constructor gets used.

The name alignEnd says nothing true once the local can hold any modifier, so I rename it to modifier where it is declared and where e.y takes it. The class comment says the values read from the composition are the ones set on the node, which stops being true for a fixed direction, so it needs a sentence about that.

Tests should pin four cases: the two-argument constructor, only a modifier, only a direction, and both. For each I would check the modifier and direction that end up on the node, with the surrounding direction opposite to the fixed one so that a mix-up shows. One more check is worth having: content nested in a column with a fixed direction still sees the composition's own direction.

@@ -2,7 +2,9 @@
  * Lays out a column inside a composition: invoke takes a composer and changed flags and, unless
  * the skip test holds, gets a MeasurePolicy from ColumnKt.a, reads density, layout direction and
  * view configuration from CommonCompositionLocals, creates or reuses a layout node, sets those
- * values on it, and runs $content with flags derived from $$dirty.
+ * values on it, and runs $content with flags derived from $$dirty. The code that constructs the
+ * lambda may fix the node's modifier and layout direction; a fixed direction is set on the node
+ * in place of the one read from the composition.
  */
 package unnamed;
 
@@ -27,11 +29,35 @@
      */
     public final int $$dirty;
     public final Function3<ks0, kx0, Integer, Unit> $content;
+    /**
+     * Modifier for the column's own node, or null for the default one. It is used as is: the
+     * default sizing is not applied on top of it.
+     */
+    public final Modifier $modifier;
+    /**
+     * Layout direction for the column's own node, or null to follow the composition. It does not
+     * change the direction that $content reads from the composition.
+     */
+    public final LayoutDirection $layoutDirection;
 
+    /**
+     * A column with the default modifier and the layout direction of the composition.
+     */
     public ColumnContentLambda(Function3<? super ks0, ? super kx0, ? super Integer, Unit> function3, int i) {
+        this(function3, i, null, null);
+    }
+
+    /**
+     * A column whose node takes the given modifier and layout direction. Either may be null, which
+     * leaves that one at what the shorter constructor gives.
+     */
+    public ColumnContentLambda(Function3<? super ks0, ? super kx0, ? super Integer, Unit> function3, int i,
+            Modifier modifier, LayoutDirection layoutDirection) {
         super(2);
         this.$content = (Function3<ks0, kx0, Integer, Unit>) function3;
         this.$$dirty = i;
+        this.$modifier = modifier;
+        this.$layoutDirection = layoutDirection;
     }
 
     @Override
@@ -42,7 +68,10 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.n()) {
             composer.t();
         } else {
-            Modifier alignEnd = SizeKt.b(Modifier.Companion.getEmpty);
+            // A modifier given by the caller replaces the default one, it is not added to it
+            Modifier modifier = this.$modifier != null
+                    ? this.$modifier
+                    : SizeKt.b(Modifier.Companion.getEmpty);
             Function3<ks0, kx0, Integer, Unit> function3 = this.$content;
             // Moves bits 1 to 3 of $$dirty up nine places and sets bits 1 and 2: $$dirty 2 gives
             // 1024, then 1024 | 6 = 1030.
@@ -55,7 +84,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.A(CommonCompositionLocals.o_2);
             ComposeUiNode.Companion.getClass();
             LayoutNode$a constructor = ComposeUiNode.Companion.b_3;
-            ComposableLambda skippableContent = e.y(alignEnd);
+            ComposableLambda skippableContent = e.y(modifier);
             // Works out to 6 for any $$dirty, because i3 << 3 & 112 is always 48, and 48 << 9 =
             // 24576 shares no bit with 7168.
             int i5 = (i3 << 3 & 112) << 9 & 7168 | 6;
@@ -73,7 +102,12 @@
             composer.o();
             fd.J0(composer, measurePolicy, ComposeUiNode.Companion.e_3);
             fd.J0(composer, density, ComposeUiNode.Companion.d_3);
-            fd.J0(composer, layoutDirection, ComposeUiNode.Companion.f);
+            // A direction given by the caller wins over the one read from the composition. That one
+            // is read either way, so the calls on the composer are the same in both cases.
+            LayoutDirection nodeDirection = this.$layoutDirection != null
+                    ? this.$layoutDirection
+                    : layoutDirection;
+            fd.J0(composer, nodeDirection, ComposeUiNode.Companion.f);
             // Since i5 is 6, the flag given here is 6 >> 3 & 112 = 0.
             skippableContent.H(ResultMapperUtils.rememberProvider(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, i5 >> 3 & 112);
             composer.e(2058660585);
